The distance/duration response handling repeats the same "no data" result three times. When the parsed model is null, when the status or rows check fails, and when the first element yields no data, each branch separately clears the success flag, sets "No data found for given location" and picks code 301. Only the debug log text differs between them. Any change to that failure result has to be made three times and kept in step. I want a single place that produces the no-data outcome. The codes, messages, log texts and model contents the receiver gets must stay exactly as they are today.

In the distance-matrix response callback, once the response string is valid, the code tries to read it with Gson into a DistanceMatrixModal that starts as null. It then walks three nested checks: the model is not null, the status and rows check passes, and getDataFromPosition(0) returns a non-null array. Only the innermost success path differs in substance. It reads the duration and distance beans, stores their raw values, marks success and sets code 200. Each of the three failure exits does the same three things: setSuccess(false), setErrorMessage("No data found for given location") and resultCode = 301. The only difference between them is the text after "getDataFromDistanceMatrix error= " in the log.

That text is the one piece of information that depends on which check failed. So I make the failure branches record that reason, and apply the failure outcome once. I declare a String named failure next to the null DistanceMatrixModal and start it at "distanceMatrixModal is null". That starting value is exactly what the outer else branch logs today, so the outer else goes away entirely.

The rows-check branch assigns String.valueOf(distanceMatrixModal.getStatus()). The null-array branch assigns "Object array is null: " plus the status. After the nested ifs, a single block runs when resultCode is not 200. It logs "getDataFromDistanceMatrix error= " + failure, clears success, sets the no-data message and sets 301.

I considered flattening the whole structure into a sequence of checks that fill an Object array and then testing that array. That would force the success block to be re-indented and rewritten. I would be touching far more lines than the duplication justifies. Keeping the existing nesting and only funnelling the exits is the smaller and clearer move.

I also considered using the model's success flag as the trigger instead of the code. The model arrives from the caller, though, and its flag is not reset before this point. resultCode is local and reliable. Inside the valid-string branch it starts at 201, and only the success path sets it to 200. So "not 200" means exactly "one of the three checks failed".

Placement matters. The unified block sits inside the isValidString branch, after the model checks. That means the invalid-string branch still keeps code 201 with "blank response", as its comment says, and the exception branch is untouched.

String.valueOf for the status keeps the log identical whatever getStatus returns. Today the status is concatenated directly, so a null status prints "null". String.valueOf gives the same text for a null reference, and it compiles for any return type. The failure variable is never used as a flag, only in the concatenation, so no path can be mistaken for success.

Here are two examples. First, a body that Gson rejects with JsonSyntaxException. Today the model stays null, the outer else logs "getDataFromDistanceMatrix error= distanceMatrixModal is null" and delivers success false, "No data found for given location" and 301. With the new lines the model checks are skipped, failure keeps its initial text, and the single block logs the same line and delivers the same values. Second, a parsed response with an empty rows list. Today the middle else logs the status and delivers 301 with the no-data message. Now failure becomes that status, and the unified block logs the identical line and delivers the same result.

I also adjust the comment on the null model. It no longer "ends in the null branch below", because that branch is gone, but the JSON-error case still ends as no data with code 301. A test should pin down all three failure routes: unparseable JSON, a failing status or empty rows, and getDataFromPosition(0) returning null. Each should deliver code 301, success false and the no-data message. A valid response should still deliver 200 with the time and distance values set.

@@ -354,8 +354,11 @@
                     String response = webRequest.getResponseString();
                     if (webRequest.isValidString(response)) {
                         // Starts as null, so a JSON syntax error, which is caught and ignored,
-                        // ends in the null branch below with code 301.
+                        // skips the checks below and ends as no data with code 301.
                         DistanceMatrixModal distanceMatrixModal = null;
+                        // Each check that fails only records why; the no-data result is filled in
+                        // once after the checks. The initial text covers a null model.
+                        String failure = "distanceMatrixModal is null";
                         try {
                             Gson gson = new Gson();
                             distanceMatrixModal = gson.fromJson(response, DistanceMatrixModal.class);
@@ -382,26 +385,20 @@
                                     resultCode = 200;
                                 }
                                 else {
-                                    printLog("getDataFromDistanceMatrix error= " + "Object array is null: " + distanceMatrixModal.getStatus());
-                                    addressFetchModel.setSuccess(false);
-                                    addressFetchModel.setErrorMessage("No data found for given location");
-
-                                    resultCode = 301;
+                                    failure = "Object array is null: " + distanceMatrixModal.getStatus();
                                 }
                             }
                             else {
-                                printLog("getDataFromDistanceMatrix error= " + distanceMatrixModal.getStatus());
-                                addressFetchModel.setSuccess(false);
-                                addressFetchModel.setErrorMessage("No data found for given location");
-                                resultCode = 301;
+                                failure = String.valueOf(distanceMatrixModal.getStatus());
                             }
                         }
-                        else {
-                            printLog("getDataFromDistanceMatrix error= " + "distanceMatrixModal is null");
+                        // Only the success path sets 200, so any other code here means one of the
+                        // checks above failed.
+                        if (resultCode != 200) {
+                            printLog("getDataFromDistanceMatrix error= " + failure);
                             addressFetchModel.setSuccess(false);
                             addressFetchModel.setErrorMessage("No data found for given location");
                             resultCode = 301;
-
                         }
                     }
                     else {
